The delivery list adapter keeps the holder of "the row being drawn right now" in an adapter field that every getView call overwrites. bindItem can only trust that field straight after getView sets it, a rule that exists only in a comment. The seven text-view lookups for a new row are also written out as one long run of casts inside getView. Please restructure this so each row's holder goes explicitly to the code that binds it. Row setup should be easy to read. Inflation, click handling, tagging and hiding of recycled details panels must behave exactly as they do today.

Right now getView does two jobs through one piece of shared state. On a fresh row it creates a DeliveryViewHolder, stores it in the adapter's private viewHolder field, fills the holder's seven TextView fields by casting the result of findViewById for each id, attaches a DeliveryItemClickListener and sets the holder as the row's tag. On a recycled row it reads the tag back into the same field and hides w_hide_info. In both cases it then calls bindItem(position), which takes only an index. The only way bindItem could reach the row's views is by reading this.viewHolder.

That is the awkward part. The Javadoc on the field says it is reassigned on each call and may be read only straight after getView sets it. A field whose value is valid only between two statements is really a local variable that has escaped. Anything added later that calls bindItem from elsewhere, or reads viewHolder from a listener, gets whichever row was drawn last rather than the row it cares about. Nothing reads the field outside getView and bindItem: the click listener goes through owner.fragment and its hideInfoView, and the holder's constructor takes only the adapter. Since the field is private, dropping it affects no other class.

The plan is to make the holder a local in getView and pass it to bindItem alongside the position. Then the binding code receives exactly the holder that belongs to the row it is filling. bindItem is private, so changing its parameter list touches no caller outside the class. Its body is empty today, so the new parameter changes no output. It only fixes the contract that binding will rely on. I also move the comment about the holder to bindItem, where the contract now lives, and drop the warning about reading the field at the right moment.

The second piece is the seven-line block of casts. Each line repeats the same pattern of casting findViewById to TextView with only the id and the target field changing. I want that block out of getView so the inflate-or-recycle branch reads as four steps: inflate, build the holder, attach the listener, set the tag. A small static helper that looks up a TextView by id in a given row removes the repeated cast. A separate method that builds a holder from a freshly inflated row keeps all seven assignments together under one name. I considered folding the lookups into a constructor on DeliveryViewHolder, but that class is a separate file whose constructor other code already calls with just the adapter. Keeping the change inside the adapter avoids touching its shape.

One small ordering difference comes with this. Today the holder is constructed before the row is inflated. In the new flow the row is inflated first and then handed to the method that builds the holder. The holder constructor receives only the adapter and, as far as I can tell, does nothing with the view hierarchy, so the order should not matter. I'd still check that it has no side effect that depends on running before inflation.

Nothing else about the row changes. A new row still gets exactly one DeliveryItemClickListener built from this adapter and still carries its holder as the tag. A recycled row still has its w_hide_info panel set to GONE regardless of which row opened it. Both paths still end by returning convertView. getCount, getItem and getItemId are untouched, and the comment about ids naming slots rather than items stays true.

To make it concrete, suppose the list first draws position 3 with no convertView. Today the field ends up holding a new holder whose goodsName points at row A's w_goods_name, and bindItem(3) would have to read that field. After the change the same holder is created, tagged on row A, and passed directly as bindItem(holderA, 3). If the list then scrolls and reuses row A for position 0, today the field is overwritten with row A's tag and w_hide_info is hidden. In the new flow the tag is read into the local, the panel is hidden the same way, and bindItem(holderA, 0) is called. The visible behaviour is identical. The difference is that no value survives in the adapter between calls.

A recycled view whose tag is not a DeliveryViewHolder would fail the cast exactly as it does now, so that case is unchanged. The parent argument is still unused and inflation still passes null as the root, which I leave alone because changing it would alter layout parameters. That is outside this cleanup.

A test should pin down that getView with a null convertView returns a row whose tag is a holder with all seven text views set to the views with the matching ids, and that the row has a click listener. It should also check that passing that row back in returns the same view, leaves the same tag in place, and sets w_hide_info to GONE even if it was VISIBLE before. A check that bindItem receives the same holder instance as the row's tag would guard the new contract once bindItem starts filling in text.

@@ -21,14 +21,13 @@
 public class DeliveryFormAdapter extends BaseAdapter {
 	
 	private ArrayList<DeliveryFormItemData> items;
-	/**
-	 * Holder of the row getView is handling right now; it is reassigned on each call, so bindItem
-	 * may read it only straight after getView sets it.
-	 */
-	private DeliveryViewHolder viewHolder;
 	final FormDeliveryFragment fragment;
 	
-	private void bindItem(int rowPosition) {
+	/**
+	 * Fills the row held by {@code holder} with the item at {@code rowPosition}. The holder is
+	 * passed in by getView, so binding never depends on which row was handled last.
+	 */
+	private void bindItem(DeliveryViewHolder holder, int rowPosition) {
 	}
 	
 	public DeliveryFormAdapter(FormDeliveryFragment formDeliveryFragment, ArrayList arrayList) {
@@ -54,24 +53,37 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		DeliveryViewHolder holder;
 		if (convertView == null) {
-			this.viewHolder = new DeliveryViewHolder(this);
 			convertView = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.form_delivery_item, null);
-			this.viewHolder.goodsName = ((TextView) convertView.findViewById(R.id.w_goods_name));
-			this.viewHolder.buySaleNum = ((TextView) convertView.findViewById(R.id.w_buy_sale_num));
-			this.viewHolder.deliveryPrice = ((TextView) convertView.findViewById(R.id.w_delivery_price));
-			this.viewHolder.time = ((TextView) convertView.findViewById(R.id.w_time));
-			this.viewHolder.loan = ((TextView) convertView.findViewById(R.id.w_loan));
-			this.viewHolder.poundage = ((TextView) convertView.findViewById(R.id.w_poundage_delivery));
-			this.viewHolder.number = ((TextView) convertView.findViewById(R.id.w_number));
+			holder = createViewHolder(convertView);
 			convertView.setOnClickListener(new DeliveryItemClickListener(this));
-			convertView.setTag(this.viewHolder);
+			convertView.setTag(holder);
 		} else {
-			this.viewHolder = ((DeliveryViewHolder) convertView.getTag());
+			holder = ((DeliveryViewHolder) convertView.getTag());
 			// A recycled row starts with its details hidden, whichever row opened them.
 			convertView.findViewById(R.id.w_hide_info).setVisibility(View.GONE);
 		}
-		bindItem(position);
+		bindItem(holder, position);
 		return convertView;
 	}
+	
+	/**
+	 * Builds the holder for a freshly inflated form_delivery_item row.
+	 */
+	private DeliveryViewHolder createViewHolder(View row) {
+		DeliveryViewHolder holder = new DeliveryViewHolder(this);
+		holder.goodsName = findTextView(row, R.id.w_goods_name);
+		holder.buySaleNum = findTextView(row, R.id.w_buy_sale_num);
+		holder.deliveryPrice = findTextView(row, R.id.w_delivery_price);
+		holder.time = findTextView(row, R.id.w_time);
+		holder.loan = findTextView(row, R.id.w_loan);
+		holder.poundage = findTextView(row, R.id.w_poundage_delivery);
+		holder.number = findTextView(row, R.id.w_number);
+		return holder;
+	}
+	
+	private static TextView findTextView(View row, int id) {
+		return ((TextView) row.findViewById(id));
+	}
 }
